Subscribing to or unsubscribing from an album is only noticed while that album is in the current playing info. If its detail has been loaded but another album, or nothing, is playing, the change is lost, and playing the album afterwards shows the old subscribed state.

Please make the playing info carry the right subscribed state in that case too. A track or state change should also reach listeners as one notification that already holds the album detail we know, rather than two. A collection change for an album that is not playing should still notify nobody.

The manager holds album detail in two places: inside the current PlayingInfo snapshot, and in the albumDetail field, which is the last detail received, whichever album it describes. The field exists so that a detail arriving before its track can be applied once the track turns up. The trouble is that the two copies are not treated equally when the subscribed state changes.

The collection callback starts from the snapshot alone. It reads playingInfo.getAlbumDetail() and returns if that is null or if its id differs from resId.getId(). Only past that check does it look at albumDetail and bring it into step. So the cached copy is corrected only when the same album also happens to be in the snapshot, which is the case where the cache matters least.

Take a track in album 10 playing, with the detail for 10 in the snapshot, while the user opens album 12 and its detail arrives with subscribed false. The field now holds 12. The user subscribes, so the callback gets isCollection true and id 12. Today 10 is compared with 12, the callback returns, and the cached detail still says false.

Then a track from album 12 starts. The snapshot's detail has id 10, so it is dropped and a PlayingInfo without any detail goes out. Straight after, updatePlayingAlbum(albumDetail) applies the cached detail for 12, and listeners are told the album is not subscribed. It stays wrong until a fresh detail or another collection change arrives.

The same loss happens with nothing playing. PlayingMonitor calls dispatchPlayingInfo with an empty PlayingInfo, which leaves no detail in the snapshot, while albumDetail may still hold album 10. A collection change for 10 then meets a null playingAlbum and is ignored, and resuming a track from 10 brings back the stale flag.

The remedy is to ask one question in both places: what detail do we know for this album id? I want a small lookup, findAlbumDetail, which returns the cached detail when its id matches, otherwise the snapshot's when that matches, otherwise null. Looking at the cache first keeps today's precedence, since the cached detail is the one applied last when a track arrives.

With that, the callback returns only when the album is unknown in both places. Otherwise it makes a copy with the new subscribed state, stores it in albumDetail if the ids match, and calls updatePlayingAlbum only if the snapshot's own detail has that id. In the example, 12 is found in the cache, the cached copy becomes subscribed true, and since 10 is not 12 nobody is notified.

That last check has to be explicit. updatePlayingAlbum applies a detail when there is no track at all, so calling it unconditionally after a collection change would push a detail into an empty snapshot and notify listeners about an album that is not playing. Checking the snapshot's detail keeps the present rule for who hears about a collection change.

The long builder chain moves into copyWithSubscribed. The callback now has to decide between two holders of the detail, and that decision is hard to read with seventeen setters in the middle of it. The helper sets exactly the same fields as the chain does now, with only the subscribed value coming from the argument, so no field is newly lost or gained in the copy.

The double notification has the same root. A track update builds its snapshot from the old snapshot's detail, dispatches it, and only then consults the cache through a second dispatch. Even a plain state change within album 10 notifies twice when the cache holds 10. Using findAlbumDetail(track.getAlbumId()) before the dispatch gives listeners the same final content in a single call. In the example, the track from 12 yields one snapshot with subscribed true, and no interim one with a missing detail.

If neither copy matches the new track's album, the lookup gives null and the snapshot carries no detail, which is what happens today until one is received. A listener such as MainActivity therefore still has to cope with a missing detail; it just no longer sees one when the answer is already known. I doubt any listener relies on the second call, because it repeats the same track and state, but that is worth a check.

There is also a gap in onAlbumDetailReceived. It writes the field without the lock and then calls updatePlayingAlbum. If a collection change ran between the two steps, the cache could be corrected and the snapshot then overwritten with the older detail. Since the callback will now depend on the cache more heavily, I hold the manager's lock across both steps. The callback already uses that same lock, so no second lock comes into play.

I considered keeping a separate record of subscribed flags by album id and merging it in whenever a detail arrives. That would create a third source of truth, and it would have to decide whether a freshly received detail or the recorded flag is newer. Correcting the detail we already hold avoids that question: a newly received detail simply replaces the cached one, as it does now. Matching stays on the id alone, as in the present comparison.

Tests should pin the album 10 and 12 sequence: no notification on the collection change, then exactly one on the track update, with subscribed true. A second case should reset to an empty PlayingInfo, change the collection for the cached album, and resume it. A third should check that a change for the playing album still notifies once and that the next state change keeps the new flag. A last one should send a track whose album matches neither copy and expect a single snapshot with a null detail.

@@ -5,6 +5,7 @@
  * listener. updatePlayingInfo and updatePlayingAlbum build a new PlayingInfo copying the other
  * fields, then dispatchPlayingInfo replaces the shared one and notifies. start registers the
  * monitors, and an account change moves the collection listener to the new user data service.
+ * A collection change also corrects the cached detail of an album that is not playing.
  */
 package com.ximalaya.ting.kid.service.play;
 
@@ -32,7 +33,8 @@
     private PlayingInfo playingInfo;
     /**
      * The last received album detail, kept apart from the snapshot so updatePlayingInfo can
-     * reapply it when a track from that album arrives.
+     * use it when a track from that album arrives. Collection changes are applied to it even while
+     * another album, or nothing, is playing.
      */
     private AlbumDetail albumDetail;
 
@@ -42,8 +44,11 @@
     private AlbumDetailMonitor albumDetailMonitor = new AlbumDetailMonitor() {
         @Override
         public void onAlbumDetailReceived(AlbumDetail detail) {
-            PlayingInfoManager.this.albumDetail = detail;
-            PlayingInfoManager.this.updatePlayingAlbum(detail);
+            // Held across both steps, so a collection change cannot fall between them.
+            synchronized (PlayingInfoManager.this) {
+                PlayingInfoManager.this.albumDetail = detail;
+                PlayingInfoManager.this.updatePlayingAlbum(detail);
+            }
         }
     };
 
@@ -67,38 +72,22 @@
             // Locks the same monitor as the synchronized methods, so the snapshot cannot change
             // during the rebuild.
             synchronized (PlayingInfoManager.this) {
-                // Only a change for the album in the current snapshot is applied.
-                AlbumDetail playingAlbum = playingInfo.getAlbumDetail();
-                if (playingAlbum == null || playingAlbum.id != resId.getId()) {
+                // The album may be the playing one, the last received one, or both.
+                AlbumDetail knownDetail = findAlbumDetail(resId.getId());
+                if (knownDetail == null) {
                     return;
                 }
-                // Copies every listed field from the playing album and changes only the subscribed
-                // state to isCollection.
-                AlbumDetail newDetail = (AlbumDetail) AlbumDetail.createBuilder()
-                        .setAuthorized(playingAlbum.isAuthorized)
-                        .setRichIntro(playingAlbum.richIntro)
-                        .setRichIntroUrl(playingAlbum.richIntroUrl)
-                        .setSubscribed(isCollection)
-                        .setStatus(playingAlbum.status)
-                        .setPunchEnabled(playingAlbum.isPunchEnabled)
-                        .setTrackCount(playingAlbum.trackCount)
-                        .setBriefIntro(playingAlbum.briefIntro)
-                        .setCoverImageUrl(playingAlbum.coverImageUrl)
-                        .setCreateTime(playingAlbum.createTime)
-                        .setId(playingAlbum.id)
-                        .setIsFinished(playingAlbum.isFinished)
-                        .setName(playingAlbum.name)
-                        .setPlayTimes(playingAlbum.playTimes)
-                        .setTags(playingAlbum.tags)
-                        .setType(playingAlbum.type)
-                        .setUid(playingAlbum.uid)
-                        .build();
+                AlbumDetail newDetail = copyWithSubscribed(knownDetail, isCollection);
                 // Keeps the cached detail in step, so a later updatePlayingInfo does not restore
                 // the old subscribed state.
                 if (albumDetail != null && albumDetail.id == newDetail.id) {
                     albumDetail = newDetail;
                 }
-                updatePlayingAlbum(newDetail);
+                // Listeners are notified only when the album is in the current snapshot.
+                AlbumDetail playingAlbum = playingInfo.getAlbumDetail();
+                if (playingAlbum != null && playingAlbum.id == newDetail.id) {
+                    updatePlayingAlbum(newDetail);
+                }
             }
         }
     };
@@ -120,6 +109,46 @@
         }
         userDataService = accountService.getUserDataService(accountService.getSelectedChild());
         userDataService.addCollectionStateListener(collectionListener);
+    }
+
+    /**
+     * Returns the detail known for the album: the cached one if it matches, else the one in the
+     * current snapshot, else null. Callers hold the lock.
+     */
+    private AlbumDetail findAlbumDetail(long albumId) {
+        if (albumDetail != null && albumDetail.id == albumId) {
+            return albumDetail;
+        }
+        AlbumDetail playingAlbum = playingInfo.getAlbumDetail();
+        if (playingAlbum != null && playingAlbum.id == albumId) {
+            return playingAlbum;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every listed field from the detail and changes only the subscribed state.
+     */
+    private static AlbumDetail copyWithSubscribed(AlbumDetail detail, boolean isSubscribed) {
+        return (AlbumDetail) AlbumDetail.createBuilder()
+                .setAuthorized(detail.isAuthorized)
+                .setRichIntro(detail.richIntro)
+                .setRichIntroUrl(detail.richIntroUrl)
+                .setSubscribed(isSubscribed)
+                .setStatus(detail.status)
+                .setPunchEnabled(detail.isPunchEnabled)
+                .setTrackCount(detail.trackCount)
+                .setBriefIntro(detail.briefIntro)
+                .setCoverImageUrl(detail.coverImageUrl)
+                .setCreateTime(detail.createTime)
+                .setId(detail.id)
+                .setIsFinished(detail.isFinished)
+                .setName(detail.name)
+                .setPlayTimes(detail.playTimes)
+                .setTags(detail.tags)
+                .setType(detail.type)
+                .setUid(detail.uid)
+                .build();
     }
 
     /**
@@ -217,21 +246,14 @@
             return;
         }
 
-        AlbumDetail detail = playingInfo.getAlbumDetail();
         PlayingInfo newInfo = new PlayingInfo();
         newInfo.setPlayCount(playingInfo.getPlayCount());
         newInfo.setTrack(track);
         newInfo.setPlayerState(playerState);
-        // A detail from another album is dropped and left null, to be filled by the
-        // updatePlayingAlbum call below.
-        if (detail != null && detail.id == track.getAlbumId()) {
-            newInfo.setAlbumDetail(detail);
-        }
-
+        // Resolved before the dispatch, so listeners get one snapshot that is already complete. It
+        // is null when no detail is known for the track's album yet.
+        newInfo.setAlbumDetail(findAlbumDetail(track.getAlbumId()));
         dispatchPlayingInfo(newInfo);
-        // Applies the cached detail when it belongs to the new track's album, for example when the
-        // detail arrived before the track.
-        updatePlayingAlbum(albumDetail);
     }
 
     public interface PlayingInfoListener {
